The tag list's highlight is matched against the row's adapter position, not against the tag's index in the data list. As long as the list has no header, the two are the same. Once a header view is added, every tag shifts down by one. Selecting index 0 then highlights nothing, and selecting index 1 highlights the first tag instead of the second. Callers think in tag indices, so the highlight should always land on the tag at the selected index in the list, with or without a header. Lists without a header should look exactly as they do today.

In `convert`, the adapter decides whether a row is the selected one by comparing `selectedPosition` with `helper.getAdapterPosition()`. The class comment and the comment beside the comparison both describe this as the adapter position. `setSelectedPosition` stores the integer it is given and then calls `notifyDataSetChanged`, so the stored number only ever matters at that one comparison.

The trouble is that the two numbers live in different spaces. Callers of `setSelectedPosition` almost certainly pass the index of a tag in the data list, because that is what a list of strings gives them. The main activity builds this adapter with the plain constructor and would naturally select by list index. In `BaseQuickAdapter`, the adapter position of a data row is its list index plus `getHeaderLayoutCount()`, which is 1 once a header view is set and 0 otherwise. Without a header the bug is hidden. With a header, every comparison is off by one.

Take the tags "All", "Food", "Drink" with a header added, and `selectedPosition` left at its default of 0. "All" binds at adapter position 1, "Food" at 2 and "Drink" at 3. None of them equals 0, and the header itself never reaches `convert`, so no tag is highlighted at all. If a caller then selects index 1 meaning "Food", the current code highlights "All", because "All" sits at adapter position 1. Under the new comparison, "All" yields 1 - 1 = 0 and is highlighted by default, and selecting 1 highlights "Food".

The fix belongs in `convert`. I compute the row's data index as `helper.getAdapterPosition() - getHeaderLayoutCount()` and compare `selectedPosition` with that. `getHeaderLayoutCount()` is a public method of the `BaseQuickAdapter` base class, so it needs no import and no new state. The other option is to leave the comparison alone and ask callers to add the header offset themselves before calling `setSelectedPosition`. That pushes knowledge of the adapter's internal layout onto every caller, and it breaks silently if a header is later added or removed. I reject it. The selection should be expressed in the same terms as the data the adapter is given.

`setSelectedPosition` can keep `notifyDataSetChanged`. A full refresh rebinds every data row, and each row then recomputes its own data index, so the old and new selections are both restyled correctly with or without a header. Switching to two targeted `notifyItemChanged` calls would mean translating indices back into adapter positions and bounds-checking values such as -1. That is a separate concern, and the existing comment there still holds. I only add a doc comment to the setter saying that the index refers to the tag list.

Several comments become false and need mending. The class header says the highlighted row is the one whose adapter position equals `selectedPosition`. The field comment says that it starts on the first tag, which should now make clear that 0 is the first tag in the list, not the first adapter row. The comment above the comparison explicitly says it uses the holder's position. I keep its point that equal strings are styled independently, because comparing indices rather than text still guarantees that.

For edge cases: with no header, `getHeaderLayoutCount()` is 0 and the data index equals the adapter position, so every existing list keeps today's styling exactly. A holder whose adapter position is `NO_POSITION` (-1) yields -1 or -2, which never matches a valid selection, just as -1 never matched before. A caller that sets `selectedPosition` to -1 to clear the highlight still gets no highlighted row. A footer sits after the data and does not shift data indices, so it needs no handling. The public field and method keep their names and signatures, so the lazy construction in the main activity is unaffected.

A test should set a header view on the adapter with three tags, leave the default selection, and check that the first tag's `tagView` uses the white colour, bold typeface and `sp_13` size while the others use the translucent colour at `sp_12`. It should then call `setSelectedPosition(2)` and check that the third tag, not the second, becomes highlighted. A second case without a header should show that index 1 highlights the second tag, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of string tags and highlights the row whose adapter position equals
+ * Renders a list of string tags and highlights the tag whose index in the data list equals
  * selectedPosition: white bold text at sp_13 for that row, translucent white normal text at sp_12
- * for the rest. Callers move the highlight through setSelectedPosition, which stores the index and
- * redraws every row so the old selection is restyled too.
+ * for the rest. The index ignores any header row, so the same tag stays highlighted whether or not
+ * a header is attached. Callers move the highlight through setSelectedPosition, which stores the
+ * index and redraws every row so the old selection is restyled too.
  */
 package com.galbevo.pos.adapter;
 
@@ -20,8 +21,8 @@
 
 public final class PosTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Starts on the first tag. Assigning the field directly skips the redraw that
-     * setSelectedPosition performs.
+     * Index of the highlighted tag in the data list, not its adapter position. Starts on the first
+     * tag. Assigning the field directly skips the redraw that setSelectedPosition performs.
      */
     public int selectedPosition = 0;
 
@@ -38,9 +39,11 @@
         if (view != null) {
             view.setText(item);
         }
-        // The comparison uses the holder's position, not the tag text, so two equal strings are
-        // still styled independently.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        // The comparison uses the row's index in the data list, not the tag text, so two equal
+        // strings are still styled independently. The adapter position also counts a header row
+        // when one is attached, so that offset is taken off before comparing.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (selectedPosition == dataPosition) {
             if (view != null) {
                 view.setTextColor(ContextCompat.getColor(getContext(), R.color.common_bg_white));
             }
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * Highlights the tag at index i of the data list. Header rows are not counted, so 0 is always
+     * the first tag.
+     */
     public final void setSelectedPosition(int i) {
         selectedPosition = i;
         // A full refresh is needed because both the previously selected row and the newly selected
